The gender screen lets someone press the button and confirm without ever tapping a gender option. The screen then submits the default code "1" (male), even though the dialog warns that the choice cannot be changed later. The dialog text also never says which gender is about to be saved, so a mistaken tap goes through unnoticed.

The button should refuse to continue until a gender has been tapped on this screen, and prompt the user to choose first. The confirmation dialog should name the chosen gender, so the user confirms a deliberate choice.

Right now `sex` starts as "1" and only changes when one of the two option rows is tapped. The button case in `onClick` calls `showSexConfirmDialog` with no precondition. The dialog's confirm action calls `submitSex` for either code and writes `sex` under "gender". So a user who opens the screen and immediately presses the button gets the generic warning "请您慎重选择性别,选择后不可更改". If they confirm, "1" goes to the profile-update endpoint. That is a permanent choice the user never actually made, and the warning itself does not tell them what they are confirming.

The file already has a flag that looks as if it was meant for this. `firstSelectSex` is read from `UserPrefs` under "first_select_sex" and set to true whenever either row is tapped. It is unsuitable as a gate because it is persisted. Once any earlier session has recorded a tap, it comes back as true on the next visit. A returning user who lands on this screen again, for example after a failed submit or a killed process, would pass the check without tapping anything this time. The gate has to be about this screen instance. So I want a plain in-memory boolean that starts false and becomes true on a tap. It is never read from or written to storage. I leave the stored "first_select_sex" flag and its writes exactly as they are, since other parts of the app may read it.

I also consider the other obvious route: give `sex` an empty default and check for that. That would change the meaning of a field the whole flow leans on. `loadConfig` tests `"2".equals(sex)` to decide between certification and the main screen, the dialog branches on "1" and "2", and `submitSex` sends the value unconditionally. Keeping `sex` at "1" and tracking the choice separately leaves every one of those paths untouched. Only its comment needs rewording: confirming without a tap no longer submits "1", because the button stops before the dialog.

The two tap cases are currently near-duplicates. They differ only in the code, in which icon gets the selected image, in the hint image and in the order of their statements. Since both now also have to set the new flag, I fold them into one private helper. It takes the code, sets `sex`, the session flag, `firstSelectSex` and the stored flag, then swaps `ivMan`, `ivWoman` and `ivHint`. The order of the assignment and the preference write differed slightly between the two cases. Nothing observable depends on that order, so one consistent order is fine. The helper treats "2" as female and anything else as male. It is only ever called with "1" or "2", so the else branch reproduces the man case exactly. The comment above the switch stays accurate: a tap still writes first_select_sex, records the code and swaps the icons, just through the helper.

In the button case, when no tap has been recorded, I show a toast "请先选择性别" with the same `ToastUtils.show(SexSelectionActivity.this, ...)` call the file already uses for server messages, and break out of the switch without opening the dialog. When a tap has been recorded, the behaviour is unchanged: `showSexConfirmDialog` opens, and submission still waits for the confirm action. The `back_img` case is unaffected.

For the dialog, I build the message from the current `sex`. "2" maps to "女", otherwise "男", matching the `//1=男 2=女` note on the field. The result is "您选择的性别为：" plus the label, followed by the existing warning text. The title, the button labels and the confirm listener stay the same, so "gender" is still stored and `submitSex` still runs for both codes. `showSexConfirmDialog` is public. I leave it callable without the gate and keep the check in the button handler, where the user action happens. Moving the gate into the dialog method would change what a direct caller gets.

Two examples. A user opens the screen and presses the button at once. Today the dialog opens with the bare warning, and confirming sends sex=1 and stores "1" under "gender". With the change, the toast "请先选择性别" appears, no dialog opens, nothing is sent and "gender" is not written. A user taps the woman row and then the button. Today they see the bare warning. With the change, they see "您选择的性别为：女，请您慎重选择性别,选择后不可更改", and confirming sends sex=2, after which `loadConfig(1)` runs certification as before.

Some edge cases. Tapping man, then woman, then the button shows "女", because the helper overwrites `sex` on every tap. The session flag is never cleared, which is correct: there is no way to un-select, and a failed submit leaves the user on the screen with a valid choice still highlighted. The startup `loadConfig(0)` call never reads the flag, and channel handling is untouched.

A test should pin down four things. Pressing the button before any tap shows the prompt and does not open the dialog. After a woman tap, the dialog message contains "女"; after a man tap, it contains "男". A stored "first_select_sex" of true from an earlier session does not bypass the gate.

@@ -44,10 +44,15 @@
 
 public class SexSelectionActivity extends BaseActivity  implements View.OnClickListener {
      /**
-      * Stays at its default until a gender option is tapped, so confirming without tapping submits
-      * "1".
+      * Stays at its default until a gender option is tapped; the button refuses to open the
+      * confirmation dialog until a tap has been recorded in {@link #sexChosen}.
       */
      String sex="1";//1=男 2=女
+     /**
+      * True once a gender option has been tapped on this screen instance; unlike firstSelectSex
+      * it is never read from or written to storage, so an earlier session cannot satisfy it.
+      */
+     boolean sexChosen = false;
     @BindView(R.id.rl_man)
     LinearLayout rlMan;
     @BindView(R.id.rl_woman)
@@ -155,25 +160,19 @@
     // icons and the hint image; nothing is sent to the server until the dialog is confirmed.
     switch (view.getId()) {
         case R.id.rl_man:
-            sex="1";
-            UserPrefs.getInstance().putBoolean("first_select_sex", true);
-            firstSelectSex = true;
-            ivMan.setImageResource(R.mipmap.icon_man_select);
-            ivWoman.setImageResource(R.mipmap.icon_woman_un_select);
-            ivHint.setImageResource(R.mipmap.icon_bt_man);
-
+            selectSex("1");
             break;
 
         case R.id.rl_woman:
-            firstSelectSex = true;
-            UserPrefs.getInstance().putBoolean("first_select_sex", true);
-            sex="2";
-            ivWoman.setImageResource(R.mipmap.icon_woman_select);
-            ivMan.setImageResource(R.mipmap.icon_man_un_select);
-            ivHint.setImageResource(R.mipmap.icon_bt_woman);
+            selectSex("2");
             break;
         case R.id.btn:
-            // Submission waits for the dialog's confirm action.
+            // Submission waits for an explicit tap on this screen and then for the dialog's
+            // confirm action.
+            if (!sexChosen) {
+                ToastUtils.show(SexSelectionActivity.this, "请先选择性别");
+                break;
+            }
             showSexConfirmDialog();
             break;
         case R.id.back_img:
@@ -183,6 +182,26 @@
     }
 
 }
+
+
+    /**
+     * 用途:记录所选性别并切换图标
+     */
+    private void selectSex(String code) {
+        sex = code;
+        sexChosen = true;
+        firstSelectSex = true;
+        UserPrefs.getInstance().putBoolean("first_select_sex", true);
+        if ("2".equals(code)) {
+            ivWoman.setImageResource(R.mipmap.icon_woman_select);
+            ivMan.setImageResource(R.mipmap.icon_man_un_select);
+            ivHint.setImageResource(R.mipmap.icon_bt_woman);
+        } else {
+            ivMan.setImageResource(R.mipmap.icon_man_select);
+            ivWoman.setImageResource(R.mipmap.icon_woman_un_select);
+            ivHint.setImageResource(R.mipmap.icon_bt_man);
+        }
+    }
 
 
     /**
@@ -313,7 +332,9 @@
 
 
     public void showSexConfirmDialog() {
-        dialog.showCommonDialog("温馨提示", "请您慎重选择性别,选择后不可更改", "确定", "取消", new View.OnClickListener() {
+        // Names the gender about to be submitted so the user confirms a deliberate choice.
+        String label = "2".equals(sex) ? "女" : "男";
+        dialog.showCommonDialog("温馨提示", "您选择的性别为：" + label + "，请您慎重选择性别,选择后不可更改", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserPrefs userPrefs = UserPrefs.getInstance();
